A Feature can only be identified by comparing `getId()` against one of the `FEATURE_` strings by hand, and this has two weaknesses.

First, several ids are variants of one family. There are three landing-image variants, two map variants, two sharing variants and two mobile variants. Any code that wants to know "is this a splash feature?" has to list every variant itself, and it silently misses a variant added later.

Second, calling `getId().equals(...)` fails with a NullPointerException on a Feature whose id was never set.

Feature should answer these questions itself:
- whether it has a given id, which is safe when the id is unset;
- whether it belongs to the splash, map, sharing or mobile family.

The class keeps its identity in a single `id` string, set through `setId` and read through `getId`. The meaning of that string comes from the `FEATURE_` constants at the top. Code elsewhere in the program tests identity by calling `getId().equals(...)`, sometimes with a raw literal such as "souvenir-cam" instead of the constant. That pattern has two costs that come from this class, not from its callers.

The first cost is families. The constants plainly come in groups:
- `FEATURE_SPLASH_DEFAULT`, `FEATURE_SPLASH_BANNER` and `FEATURE_SPLASH_FULLSCREEN` are three landing-image layouts;
- `FEATURE_MAP` and `FEATURE_MAP_GOOGLE` are two maps;
- `FEATURE_SHARING_TWITTER` and `FEATURE_SHARING_FACEBOOK` are two sharing targets;
- `FEATURE_MOBILE_ANDROID` and `FEATURE_MOBILE_IPHONE` are two platforms.

The class knows nothing of these groupings, so every caller that cares about "any splash" must spell out all three ids. A fourth splash layout would need every such caller to be found and updated. The grouping belongs beside the constants, because that is the one place where a new variant is declared.

The second cost is the unset id. `id` is a plain field with no initial value, so a Feature built with `new Feature()` has a null id until `setId` runs. `getId().equals(x)` on such an object throws. A comparison that puts the known id first avoids this, but only if every caller remembers to do so.

I want two kinds of query on Feature.

The first is `isFeature(String featureId)`. It returns true only when `id` is non-null and equal to the argument. An unset id answers false instead of throwing.

The second is one boolean method per family: `isSplash()`, `isMap()`, `isSharing()` and `isMobile()`. Each answers whether the current id is any member of that family. The families themselves are private static arrays built from the existing constants, so the literal strings stay defined exactly once. A private static helper, `isInFamily`, walks an array and compares each entry to the id with `family[i].equals(id)`. The constants are never null, so a null id simply matches nothing and the method returns false.

I considered other ways to do this.

A public method that takes a family name as a string would work. However, it would just add another set of magic strings for callers to misspell.

A Java enum of families would be tidier in the abstract. But it would sit awkwardly beside a class that otherwise exposes plain string constants. It would also invite callers to switch to it wholesale, which this task does not ask for.

Exposing the arrays publicly would let callers mutate them.

Named boolean methods keep the surface small and read naturally at call sites, for example `if (feature.isSplash())`.

Nothing existing changes meaning:
- The constants keep their values, which matters because, as the comment above `FEATURE_CALENDAR` says, these strings are matched against feature ids in the data.
- `getId`, `setId` and the property accessors are untouched.
- Callers that still use `getId().equals(...)` behave exactly as before.

The new arrays are private and hold references to the public constants. No stored format or server-facing value is affected.

Two comments need to follow the code:
- The block above `FEATURE_CALENDAR` already warns that changing a value breaks matching. It should also say that a new variant of a family has to be added to its group, otherwise the family checks will not recognise it.
- The Javadoc on `setId` is bare today. It should say that the id is normally one of the `FEATURE_` constants and that `isFeature` and the family checks compare against it.

Two worked examples.

Take a Feature whose id is "custom-landing-image-w-banner".
- Today the only way to ask whether it is a splash is `getId().equals(FEATURE_SPLASH_DEFAULT) || getId().equals(FEATURE_SPLASH_BANNER) || getId().equals(FEATURE_SPLASH_FULLSCREEN)`. That gives true, but only because the caller listed all three.
- With the new methods, `isSplash()` is true, `isMap()` is false, and `isFeature("custom-landing-image-w-banner")` is true.

Take a fresh `new Feature()` with no `setId` call.
- Today `getId()` returns null, so `getId().equals("map")` throws a NullPointerException.
- With the new methods, `isFeature("map")` returns false, and so do `isSplash()`, `isMap()`, `isSharing()` and `isMobile()`.

A few edge cases matter:
- `isFeature(null)` on a Feature with an id returns false, because `id.equals(null)` is false.
- `isFeature(null)` on a Feature without an id also returns false, because of the null guard. I think that is the right answer: "no id" does not positively match anything.
- Comparison stays case-sensitive, exactly as `String.equals` is today. "Map" is therefore not a map feature, which matches how ids are already compared elsewhere.
- Ids outside any family, such as `FEATURE_NEWS` or `FEATURE_SPONSOR`, answer false to every family check.
- The sponsor pair `FEATURE_SPONSOR` and `FEATURE_SPONSOR_LVL` is not a variant family in the same sense, because "sponsor-level" reads as an attribute rather than an alternative. I leave it out rather than guess.

A unit test should cover these cases:
- Each family method is true for every id in its family and false for a representative id from each other family.
- Every query returns false, without throwing, on a Feature with no id.
- `isFeature` distinguishes an exact match from a near miss such as "map" against "map-google".

A further test should assert that every one of the nine family constants is claimed by exactly one family method. That guards against a constant being dropped from its group.

@@ -14,6 +14,8 @@
 	/**
 	 * These string values are the identifiers compared against feature ids. Changing one breaks
 	 * matching with the data that names it.
+	 * Some ids are variants of one family (splash, map, sharing, mobile); a new variant must
+	 * also be added to its family group below so the family checks recognise it.
 	 */
 	public static final String FEATURE_CALENDAR     = "calendar";
 	public static final String FEATURE_CHECKIN      = "checkin";
@@ -37,6 +39,17 @@
 	public static final String FEATURE_SPONSOR         = "sponsor";
 	public static final String FEATURE_SPONSOR_LVL     = "sponsor-level";
 	
+	/**
+	 * Feature IDs grouped by family. A Feature belongs to a family when its ID equals
+	 * any entry of that family's array.
+	 */
+	private static final String[] SPLASH_FEATURES = {
+		FEATURE_SPLASH_DEFAULT, FEATURE_SPLASH_BANNER, FEATURE_SPLASH_FULLSCREEN
+	};
+	private static final String[] MAP_FEATURES = { FEATURE_MAP, FEATURE_MAP_GOOGLE };
+	private static final String[] SHARING_FEATURES = { FEATURE_SHARING_TWITTER, FEATURE_SHARING_FACEBOOK };
+	private static final String[] MOBILE_FEATURES = { FEATURE_MOBILE_ANDROID, FEATURE_MOBILE_IPHONE };
+	
 	private int iconResId;
 	private int nameResId;
 	private String id;
@@ -85,6 +98,9 @@
 	
 	/**
 	 * Set the Feature ID
+	 * <p>
+	 * The ID is normally one of the FEATURE_ constants; {@link #isFeature(String)} and the
+	 * family checks such as {@link #isSplash()} compare against it.
 	 * 
 	 */
 	public void setId(String id) {
@@ -99,6 +115,44 @@
 	 */
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Check whether this Feature has the given ID
+	 * 
+	 * @return true if the ID is set and equals featureId; false when no ID is set yet
+	 * 
+	 */
+	public boolean isFeature(String featureId) {
+		return (id != null) && id.equals(featureId);
+	}
+	
+	/**
+	 * @return true if this Feature is any of the landing image variants
+	 */
+	public boolean isSplash() {
+		return isInFamily(SPLASH_FEATURES, id);
+	}
+	
+	/**
+	 * @return true if this Feature is any of the map variants
+	 */
+	public boolean isMap() {
+		return isInFamily(MAP_FEATURES, id);
+	}
+	
+	/**
+	 * @return true if this Feature is any of the sharing variants
+	 */
+	public boolean isSharing() {
+		return isInFamily(SHARING_FEATURES, id);
+	}
+	
+	/**
+	 * @return true if this Feature is any of the mobile platform variants
+	 */
+	public boolean isMobile() {
+		return isInFamily(MOBILE_FEATURES, id);
 	}
 	
 	/**
@@ -158,4 +212,16 @@
 		}
 		return property;
 	}
+	
+	/**
+	 * Return true if id equals one of the given family IDs. A null id matches nothing.
+	 */
+	private static boolean isInFamily(String[] family, String id) {
+		for (int i = 0; i < family.length; i++) {
+			if (family[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
